When a recipient OIB arrives with leading or trailing whitespace, for example pasted from another app or typed with a trailing space, it silently fails the eleven-digit check. It is then left out of the receipt, or sent as an empty changed-recipient value. Valid OIBs with only surrounding whitespace should be accepted and sent clean, and the receipt and change-payment requests should apply exactly the same rule.

Today the receipt body checks the ticket's recipient OIB with oibPattern.matcher(recipientOib).matches(). The pattern is \d{11} used with matches(), so the whole string has to be digits. A value like " 12345678901" or "12345678901\n" fails, and the recipient OIB is dropped with no error. The change-payment request has its own copy of the same rule: if the new type is not T, the value is non-null and it matches, it is copied, otherwise PromijenjeniOibPrimateljaRacuna gets empty text. Recipient OIBs are user input, and the change-payment dialog passes the OIB it collected straight in, so stray whitespace is a realistic input. The result is a receipt that quietly loses its buyer identification.

I want one static helper next to oibPattern. It takes the payment type and the raw value and returns the trimmed OIB when the type is not T and the trimmed text is exactly eleven digits. Otherwise it returns null. Both builders then call it, so the two copies cannot drift apart again. I could put a trim() inline at each site, but that keeps two hand-maintained conditions that already had to match and only did by accident. Loosening the pattern itself, for example to allow optional spaces, is worse. The untrimmed value would still be written into the XML, and the receipt path currently calls getRecipientOib() a second time to build the text node. The value that is checked must be the value that is sent, so the receipt path now writes the helper's result.

The rule otherwise stays the same. Type T still suppresses the OIB. Null still means no OIB. Embedded whitespace such as "123 45678901" still fails, as do ten- or twelve-digit values. In the change-payment request the element is still always written, and null from the helper becomes "". The comments on oibPattern, on the receipt block and on the change-payment block all describe the old rule precisely, so each one needs to mention the trimming.

Some examples. Payment type G with recipient " 12345678901 " produces no OibPrimateljaRacuna today. With the helper it produces OibPrimateljaRacuna with text 12345678901. A change to type K with new OIB "12345678901\t" gives empty PromijenjeniOibPrimateljaRacuna today and "12345678901" afterwards. Type T with "12345678901" gives nothing on the receipt and empty text on the change, before and after. "1234567890" is omitted in both versions.

A test should cover the helper directly for T, null, padded valid, internal space and wrong length. It should also check that a receipt built from a padded OIB contains the trimmed text, and that a change-payment request with an invalid value still writes an empty PromijenjeniOibPrimateljaRacuna.

@@ -39,10 +39,24 @@
 
 public final class FiscalXmlBuilder {
     /**
-     * Used with matches(), so the whole recipient OIB must be exactly eleven digits. A value that
-     * fails is left out of the request rather than rejected.
+     * Used with matches(), so the whole recipient OIB, after surrounding whitespace is trimmed,
+     * must be exactly eleven digits. A value that fails is left out of the request rather than
+     * rejected.
      */
     public static final Pattern oibPattern = Pattern.compile("\\d{11}");
+
+    /**
+     * Returns the recipient OIB with surrounding whitespace removed when the payment type is not T
+     * and the trimmed value is exactly eleven digits. Returns null otherwise, including for a null
+     * value.
+     */
+    public static String validRecipientOib(String paymentType, String recipientOib) {
+        if ("T".equals(paymentType) || recipientOib == null) {
+            return null;
+        }
+        String trimmed = recipientOib.trim();
+        return oibPattern.matcher(trimmed).matches() ? trimmed : null;
+    }
     /**
      * Namespace-aware builder made once. Each request calls newDocument on it, so one instance
      * serves many documents.
@@ -450,14 +464,12 @@
         Element nakDostElement = doc.createElement("tns:NakDost");
         appendTextAndChild(doc, ticketInfo.getFlagNaknDost() ? "true" : "false", nakDostElement, racun, nakDostElement);
         // A recipient OIB is added only for payment types other than T, and only when it is
-        // exactly eleven digits.
-        if (!"T".equals(ticketInfo.getPaymentType())) {
-            String recipientOib = ticketInfo.getRecipientOib();
-            if (recipientOib != null && oibPattern.matcher(recipientOib).matches()) {
-                Element oibPrimateljaRacunaElement = doc.createElement("tns:OibPrimateljaRacuna");
-                oibPrimateljaRacunaElement.appendChild(doc.createTextNode(ticketInfo.getRecipientOib()));
-                racun.appendChild(oibPrimateljaRacunaElement);
-            }
+        // exactly eleven digits once surrounding whitespace is removed. The trimmed value is sent.
+        String recipientOib = validRecipientOib(ticketInfo.getPaymentType(), ticketInfo.getRecipientOib());
+        if (recipientOib != null) {
+            Element oibPrimateljaRacunaElement = doc.createElement("tns:OibPrimateljaRacuna");
+            oibPrimateljaRacunaElement.appendChild(doc.createTextNode(recipientOib));
+            racun.appendChild(oibPrimateljaRacunaElement);
         }
         ValuePair result = new ValuePair(null, null);
         result.first = racun;
@@ -528,10 +540,11 @@
         Element racunEl = (Element) body.first;
         racunEl.appendChild(promijenjeniNacinPlacElement);
         // The changed-OIB element is always written. Its text stays empty when the new type is T
-        // or the new OIB is null or not exactly eleven digits.
-        String oibPrimateljaRacuna = "";
-        if (!"T".equals(newPaymentType) && newRecipientOib != null && oibPattern.matcher(newRecipientOib).matches()) {
-            oibPrimateljaRacuna = newRecipientOib;
+        // or the new OIB is null or, after trimming, not exactly eleven digits. A valid OIB is
+        // sent trimmed.
+        String oibPrimateljaRacuna = validRecipientOib(newPaymentType, newRecipientOib);
+        if (oibPrimateljaRacuna == null) {
+            oibPrimateljaRacuna = "";
         }
         Element promijenjeniOibPrimateljaRacunaElement = doc.createElement("tns:PromijenjeniOibPrimateljaRacuna");
         appendTextAndChild(doc, oibPrimateljaRacuna, promijenjeniOibPrimateljaRacunaElement, racunEl, promijenjeniOibPrimateljaRacunaElement);
